The test base writer packs coordinates, radii and image gaps into single bytes, but nothing stops a test from passing values that do not fit. A coordinate of 300, or two images 300 apart in one word list, is silently wrapped and the reader gets a different base than the test describes. A word number outside the vocabulary fails halfway through, after some index files already exist. The writer should refuse any base or query the binary layout cannot hold, before writing anything, with a message that names the image, the feature and the offending value.

The helper writes a CBIR base in the binary layout the index reader expects. For every word it writes a list in which each entry is one byte of image-index gap followed by three bytes for x, y and radius. The query writer uses the same three-byte tail after an int word. All four values go through a plain byte cast or writeByte, so anything outside 0..255 is truncated without a word of complaint. The comments say as much: the gap "holds only while there are fewer than 256 images", and the coordinates are fine because "the layouts here stay at or below 240". The format holds only by convention, and nothing checks it.

That is fine as long as every test uses the four fixed layouts, but the helper is also used with hand-built layouts (one test builds an extra layout for an image called s.png) and with five-image bases. The moment someone writes a layout shifted further, for example TEN_SAM_UKLAD moved by another 150, the reader sees wrapped coordinates and the spatial check compares the wrong geometry. A test failing that way looks like a bug in the search code, not in the fixture. Take a feature {3, 300, 10}. Today (byte) 300 is 44, so the base stores x = 44 and the test quietly checks something else. A base of 300 images where word 0 appears only in images 0 and 299 has the same trouble: writeByte(299) stores 43, and the reader places that entry on image 43.

Word numbers have their own trap. idf has SLOWA entries, so a feature with word 8 is skipped by every per-word loop, which run s from 0 to SLOWA-1, but it indexes idf[8] when the per-image idf sum is built. That throws ArrayIndexOutOfBoundsException after header.bin has been written and while weights-idf.bin and stat.bin are already open. So a bad word leaves half a base behind and an exception that does not say which image or feature caused it. A feature with fewer than three numbers fails the same way.

What I want is one check of the whole input at the top of zapisz, before the first mkdirs, so an unwritable base produces no files at all. It covers four things. Each feature has at least word, x and y. Its word lies in 0..SLOWA-1. x, y and the radius (using the same promien rule, so the default 10 is checked too) lie in 0..255. And for every word, the gap between consecutive images that contain it is at most 255. Any feature failure throws IllegalArgumentException with the image index, the feature index and the value, and a gap failure names the word, the gap and the two images, for example "obraz 0, cecha 0: x = 300 poza 0..255".

I considered checking inside the writing loops instead, right where the casts happen. That would be less code, but it brings back the half-written base: by the time the third word list is written, header, weights, stats and two lists already exist. A separate pass costs one more loop over the data, which is trivial for test fixtures, and keeps the writing code unchanged.

For the gap I mirror the writer's own rule rather than just limiting the image count. The writer starts poprzedni at 0 and sets it to the current image after each entry, so the first gap is the index of the first image holding the word, and several features of one image give gaps of 0. The check walks images in the same order with zawiera and compares i - poprzedni against 255. That is exact. A base of 400 images is fine as long as no word skips 256 or more of them, and a limit on the image count would reject it for no reason. Entries within the same image never add a gap, so checking per image is enough.

The query writer gets the shape and byte checks but not the word check. The query word goes out as a full int, so any value can be written, and a query may use a word the base vocabulary lacks. That is a valid search case and should stay possible. So zapiszZapytanie only checks that each feature has at least three numbers and that x, y and radius fit a byte, and it does so before mkdirs and before the stream opens.

Callers passing valid data see no difference. The four fixed layouts use words 0..7 and coordinates between 10 and 240, radius defaults to 10, and the bases in use have at most five images, so every gap is below 5. The extra s.png layout is probably in the same range too; if it is not, the test was already reading wrapped values. The bytes written stay exactly as today, because the check only reads the arrays, and the header, weights, stats and list formats do not change.

The two comments about the byte limits become wrong once the limits are enforced, since they describe a convention the code now checks. I rewrite both to say the values were checked before writing. I also add a sentence to the class Javadoc, in the same language as the rest of it, saying which values are rejected.

A test for this should pin down four things. A layout with x = 300 makes zapisz throw IllegalArgumentException and leaves no index directory behind. A feature with word SLOWA is rejected with its image and feature named, instead of an ArrayIndexOutOfBoundsException. A base in which one word's images are 256 apart is rejected, while one where they are exactly 255 apart is written. And zapiszZapytanie accepts a word beyond SLOWA but rejects a radius of 256. The existing search and annotation tests need no change, and they confirm that every base they build still passes.

@@ -10,6 +10,9 @@
  * Pisze baze CBIR w ukladzie, ktory czytaja InvertedIndex i QueryData (binarnie, z danymi przestrzennymi):
  * index/header.bin, index/weights-idf.bin i index/stat.bin tekstem, index/<slowo>.bin i zapytania binarnie.
  * Cecha obrazu to {slowo, x, y[, promien]}; promien domyslnie 10.
+ * Baza lub zapytanie, ktorych uklad binarny nie pomiesci (slowo spoza 0..SLOWA-1, x, y lub promien
+ * spoza 0..255, odstep miedzy obrazami na liscie slowa wiekszy niz 255), daje IllegalArgumentException
+ * zanim powstanie jakikolwiek plik.
  */
 class BazaCBIR {
 	static final int SLOWA = 8;
@@ -23,6 +26,7 @@
 	static final int[][] INNE_SLOWA = { { 5, 10, 10 }, { 6, 50, 10 }, { 7, 10, 50 }, { 5, 50, 50 } };
 
 	static void zapisz(File baza, String[] nazwy, int[][][] obrazy) throws IOException {
+		sprawdz(obrazy);
 		File indeks = new File(baza, "index");
 		indeks.mkdirs();
 		new File(baza, "files-out").mkdirs();
@@ -68,10 +72,10 @@
 					for (int[] cecha : obrazy[i])
 						if (cecha[0] == s) {
 							// The image index is stored as the gap from the previous entry in one
-							// byte, so it holds only while there are fewer than 256 images.
+							// byte; sprawdz has already made sure no gap exceeds 255.
 							lista.writeByte(i - poprzedni);
-							// Coordinates and radius are cut to one byte each; the layouts here
-							// stay at or below 240.
+							// Coordinates and radius take one byte each; sprawdz has already
+							// made sure they lie in 0..255.
 							lista.write(new byte[] { (byte) cecha[1], (byte) cecha[2], (byte) promien(cecha) });
 							poprzedni = i;
 						}
@@ -86,11 +90,54 @@
 		return false;
 	}
 
+	/**
+	 * Rejects a base the binary layout cannot hold, before any file is written: a word outside
+	 * 0..SLOWA-1, a feature without x and y, a coordinate or radius outside one unsigned byte, or a
+	 * gap between images in one word list that does not fit one byte.
+	 */
+	private static void sprawdz(int[][][] obrazy) {
+		for (int i = 0; i < obrazy.length; i++)
+			for (int j = 0; j < obrazy[i].length; j++) {
+				int[] cecha = obrazy[i][j];
+				String gdzie = "obraz " + i + ", cecha " + j;
+				sprawdzCeche(cecha, gdzie);
+				if (cecha[0] < 0 || cecha[0] >= SLOWA)
+					throw new IllegalArgumentException(gdzie + ": slowo " + cecha[0] + " spoza 0.." + (SLOWA - 1));
+			}
+		for (int s = 0; s < SLOWA; s++) {
+			// Same walk as the list writer: the first gap counts from image 0.
+			int poprzedni = 0;
+			for (int i = 0; i < obrazy.length; i++)
+				if (zawiera(obrazy[i], s)) {
+					if (i - poprzedni > 255)
+						throw new IllegalArgumentException("slowo " + s + ": odstep " + (i - poprzedni) + " miedzy obrazami "
+								+ poprzedni + " i " + i + " nie miesci sie w bajcie");
+					poprzedni = i;
+				}
+		}
+	}
+
 	private static int promien(int[] cecha) {
 		return cecha.length > 3 ? cecha[3] : 10;
 	}
 
+	private static void sprawdzCeche(int[] cecha, String gdzie) {
+		if (cecha.length < 3)
+			throw new IllegalArgumentException(gdzie + ": potrzebne {slowo, x, y[, promien]}, jest " + cecha.length + " liczb");
+		bajt(cecha[1], "x", gdzie);
+		bajt(cecha[2], "y", gdzie);
+		bajt(promien(cecha), "promien", gdzie);
+	}
+
+	private static void bajt(int wartosc, String co, String gdzie) {
+		if (wartosc < 0 || wartosc > 255)
+			throw new IllegalArgumentException(gdzie + ": " + co + " = " + wartosc + " poza 0..255");
+	}
+
 	static void zapiszZapytanie(File plik, int[][] cechy) throws IOException {
+		// The query word is a full int, so only the byte-sized values are checked.
+		for (int j = 0; j < cechy.length; j++)
+			sprawdzCeche(cechy[j], "cecha " + j);
 		plik.getParentFile().mkdirs();
 		try (DataOutputStream wyjscie = new DataOutputStream(new FileOutputStream(plik))) {
 			// A feature count, then per feature an int word followed by x, y and radius as bytes.
